Tapping the screenshot button twice in a live room, or posting the screenshot event again while a capture is still running, starts a second full screenshot flow on top of the first. The user gets a second storage and consent prompt. On older Android versions a second capture pipeline overwrites the first one's projection and display, and a second image gets saved. While one screenshot is running, further requests should be ignored. If a capture never reports back, the screen must not stay blocked for good: it should accept screenshots again after a reasonable wait.

Every LiveRoomScreenEvent reaches screenShot on the main thread. That method always calls requestStorage and then, once permission is granted on Lollipop or later, always calls startActivityForResult with request code 106. Nothing remembers that a capture is already under way. The class declares a package-private boolean isShot that looks meant for this. The only write to it is isShot = false at the end of the pre-Q background save task, and nothing ever sets it to true or reads it. The busy state was started and never finished.

Take two events posted in quick succession on a pre-Q device. Today both go through requestStorage, so two consent screens are requested and two onActivityResult calls arrive with RESULT_OK. Each one builds its own ImageReader and assigns mMediaProjection, and 200 ms later it assigns mVirtualDisplay. The second assignment overwrites the first, so when SAVE_SUCCESS arrives the handler only releases the last display and stops the last projection. The first pair stays alive. Both readers post SAVE_SUCCESS. The second showLiveShotDialog returns early because the dialog is already added. Two PNG files named after two different millisecond timestamps are still written. With the change, the second event only logs a line and returns, and there is exactly one consent screen, one capture and one file.

I want the flag to mean "a screenshot flow is running, from the moment the request is accepted until the flow ends". I set it when screenShot accepts a request and clear it at every exit from the flow. Those exits are: storage permission denied, the version_low branch in screenShot, consent declined or cancelled in onActivityResult, SAVE_SUCCESS in nHandler, the give-up branch once try_screen passes 4, and the version_low branch inside the retry path. The retry branch in SAVE_FAILURE does not end the flow. It asks for consent again with code 106, so it keeps the flag set. I set it again explicitly there for a reason explained below.

I keep the existing field rather than inventing a new one. PlayActivity and PublishActivity sit in the same package and could touch it, so renaming or narrowing it gains nothing. I only add a comment that says what it means now. All the writes happen on the main thread: screenShot is a MAIN subscriber, onActivityResult and nHandler run on the main looper, and the permission callback probably does too. That means the plain field needs no synchronisation once the background write goes away.

That background write is the one place that does not fit. In the pre-Q path the worker thread sends SAVE_SUCCESS first, then saves the PNG, and only then sets isShot = false. Clearing the flag from the worker would race with the main thread. It would also be redundant, because SAVE_SUCCESS is handled on the main thread and ends the flow there. So that write goes away.

There is an ordering quirk that I keep as it is. On pre-Q, a save that throws FileNotFoundException or IOException posts SAVE_FAILURE after SAVE_SUCCESS has already been handled. The handler then increments try_screen and, under the limit, asks for consent again. By that point the success handling has cleared the flag, so a new tap could start a parallel flow next to this retry. I set the flag again in the retry branch, which closes that gap without changing the retry behaviour itself.

The risk of any busy flag is that it stays set forever. On Q and later, onActivityResult shows the loading dialog, registers nHandler with ScreenCaptureManager and starts CaptureScreenService. From then on the flow ends only if the service posts a message to nHandler. If the service dies or never reports, the flag would block every later screenshot in that activity. The same holds if requestStorage ever fails to invoke its callback, which I expect it always does, but that is worth checking. To cover this I post a timeout Runnable on nHandler whenever a flow starts or restarts. It clears the flag after 30 seconds. Every normal exit removes the pending timeout. The timeout only clears the flag and logs. It does not dismiss the loading dialog or stop the service, because those keep their present behaviour and the service may still answer.

I considered clearing the flag only in onActivityResult, or tying it to the loading dialog. The Q path ends only in nHandler, and the pre-Q path shows no loading dialog, so neither covers all exits. I also considered a counter instead of a boolean, but there is never more than one legitimate flow, so a boolean says what is meant.

To keep the exits consistent I add two private helpers. One starts the flow: it sets the flag and re-arms the timeout. The other ends it: it clears the flag and cancels the timeout. Every branch above calls one of them, so no exit can forget the timeout half. The Runnable is a final field defined as a lambda. Since the file already uses lambdas for the permission callback and the reader listener, this matches the style.

onDestroy also has to change. A pending timeout posted on nHandler holds the activity through the lambda for up to 30 seconds after destruction. I remove it there, next to the existing EventBus unregister. I do not stop the projection or the service in onDestroy, because that would be a different change.

The give-up branch still returns before the code at the end of handleMessage that clears the handler and stops the service. I only end the flow just before that return and keep the return itself. The consent-declined path still leaves try_screen as it is. Its comment stays true, and I extend it to say that a new request is accepted again.

Some edge cases remain. If the timeout fires while a capture is still legitimately running, for example a user sitting on the consent screen for more than 30 seconds, the flag is cleared early. The activity is behind the consent screen then, though, so no new tap can arrive. When the result later comes back, the flow simply runs to its normal end and clears the flag again, which does no harm. A recreated activity starts with the flag false, so the guard never carries over a configuration change. Subclasses that override onActivityResult call super, so the declined-consent reset still runs for them.

A test should pin these down. Two LiveRoomScreenEvents posted back to back give a single call to startActivityForResult with code 106. A RESULT_CANCELED for code 106 lets the next event through. A SAVE_SUCCESS message clears the flag, and the fifth consecutive SAVE_FAILURE clears it as well. Failures one to four leave it set and request consent again. After the timeout with no message, a new event is accepted. Destroying the activity leaves no pending timeout callback on nHandler.

@@ -140,10 +140,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void screenShot(LiveRoomScreenEvent event) {
         Logs.d(TAG, "screenShot: ");
+        // A request that arrives while an earlier screenshot flow is still running is dropped, so
+        // only one consent screen and one capture run at a time.
+        if (isShot) {
+            Logs.d(TAG, "screenShot: capture already in progress, ignored");
+            return;
+        }
+        startScreenShotFlow();
         // The callback returns Unit.INSTANCE because it is a Kotlin function type called from
-        // Java. Denied storage only shows a toast; granted storage goes on to the consent screen.
+        // Java. Denied storage shows a toast and ends the flow; granted storage goes on to the
+        // consent screen.
         PermissionCenterKt.requestStorage(this, (b) -> {
             if (!b) {
+                endScreenShotFlow();
                 Toast.makeText(BaseLiveRoomActivity.this, R.string.permission_allow_sdcard, Toast.LENGTH_SHORT).show();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -152,6 +161,7 @@
                     // nHandler.
                     startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), 106);
                 } else {
+                    endScreenShotFlow();
                     ToastUtil.show(getString(R.string.version_low));
                 }
             }
@@ -160,15 +170,52 @@
 
     }
 
+    /**
+     * True while a screenshot flow runs, from the accepted LiveRoomScreenEvent until the flow
+     * succeeds, gives up or is declined. Only read and written on the main thread.
+     */
     boolean isShot = false;
+
+    /**
+     * How long a running flow may go without reporting back before new requests are accepted
+     * again, in milliseconds.
+     */
+    private static final long SCREEN_SHOT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Frees the screen for new requests if a flow never reports back, for example when the
+     * capture service dies before posting to nHandler.
+     */
+    private final Runnable mScreenShotTimeout = () -> {
+        Logs.d(TAG, "screenShot: no result in time, accepting new requests again");
+        isShot = false;
+    };
+
+    /**
+     * Marks a screenshot flow as running and (re)arms its timeout.
+     */
+    private void startScreenShotFlow() {
+        isShot = true;
+        nHandler.removeCallbacks(mScreenShotTimeout);
+        nHandler.postDelayed(mScreenShotTimeout, SCREEN_SHOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the screenshot flow as finished so the next request is accepted.
+     */
+    private void endScreenShotFlow() {
+        isShot = false;
+        nHandler.removeCallbacks(mScreenShotTimeout);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 106) {
             // A declined or cancelled consent ends the flow with no message and does not change
-            // the failure count.
+            // the failure count. A new screenshot request is accepted again.
             if (resultCode != Activity.RESULT_OK) {
+                endScreenShotFlow();
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -276,8 +323,6 @@
                                     nHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
                                     Logs.d(TAG, "bitmap is null");
                                 }
-                                isShot = false;
-
                             });
 
 
@@ -313,7 +358,7 @@
             switch (msg.what) {
                 case SAVE_SUCCESS:
                     // On success the dialog is shown first. Then the display and projection are
-                    // released and the failure count is reset.
+                    // released, the failure count is reset and the flow ends.
                     showLiveShotDialog((Bitmap) msg.obj);
                     if (mVirtualDisplay != null) {
                         mVirtualDisplay.release();
@@ -322,6 +367,7 @@
                         mMediaProjection.stop();
                     }
                     try_screen = 0;
+                    endScreenShotFlow();
                     break;
                 case SAVE_FAILURE:
                     // Example: failures 1 to 4 each release the projection and ask for consent
@@ -336,6 +382,7 @@
                         if (mMediaProjection != null) {
                             mMediaProjection.stop();
                         }
+                        endScreenShotFlow();
                         // This return skips the handler clearing and the service stop at the end
                         // of the method.
                         return;
@@ -349,8 +396,12 @@
                             mMediaProjection.stop();
                         }
                         mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                        // The retry keeps the flow running; a failed save after SAVE_SUCCESS has
+                        // already ended it, so it is marked as running again here.
+                        startScreenShotFlow();
                         startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), 106);
                     } else {
+                        endScreenShotFlow();
                         ToastUtil.show(getString(R.string.version_low));
                     }
                     break;
@@ -409,6 +460,8 @@
         super.onDestroy();
         // Pairs with the registration in initViewsAndEvents.
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise keep the destroyed activity alive until it fires.
+        nHandler.removeCallbacks(mScreenShotTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
